The error-report lookups send the waybill or part code exactly as it arrives. Codes come from barcode scanners and from a typed search box, and both often carry extra whitespace: a trailing carriage return or newline from the scanner, or stray spaces from typing. The server compares the code literally, so a correct code with whitespace around it fails the package check, the ERP code translation and the check-list search. Surrounding whitespace should be ignored for these three lookups. Nothing inside the code may change, and the confirm-report request should be sent exactly as it is today.

Three of the four calls in this component put a code straight into the parameter map. `doRequestCheckPackageInfo` puts `idOrNo` into the GET parameters for `ER_CHECK_PACKAGE_INFO`. `requestGetERPPackageInfoByCode` puts `packageNo` into the GET parameters for `TRANSLATE_ERP_PACKAGE_CODE`. `doRequestGetCheckList` puts `idOrNo` into the map it POSTs to `ER_GET_LIST`. None of them touches the string first, so any characters the input source adds travel to the server along with the code.

That becomes a bug because of where these strings come from. The scan-code presenter builds this component for a screen whose job is scanning codes, and handheld scanners that work as keyboards commonly end each read with `\r` or `\n`. The search list screen passes `searchKey` straight into `doRequestGetCheckList`, and that key is probably whatever the user typed, spaces included. A lookup by waybill number or part code is an exact match on the server side, so `"SF123456\n"` or `" SF123456"` finds nothing, even though the operator scanned or typed the right code.

Take the value `"SF123456\r\n"` going into `doRequestCheckPackageInfo`. Today the map holds `idOrNo = "SF123456\r\n"`, and once the GET request is encoded the server sees the control characters and reports no match. After the fix the map holds `"SF123456"` and the check behaves as if the code had been typed cleanly. For the search list, `"  JD0001 "` with page 1 and size 10 is currently sent padded. After the fix it is sent as `"JD0001"`, while `current` and `size` are still passed through unchanged.

I want a single private helper in this class that all three call sites use. Trimming in each caller would spread the same rule over the scan presenter and the search contract, and any new screen would have to remember it again. This component is the one place where a code turns into a request parameter, so the normalisation belongs here. The helper is `private static` and takes only the string, so no signature other files use changes.

For the operation itself, `String.trim()` is the right fit. It removes every leading and trailing character up to and including `'\u0020'`, which covers space, tab, CR and LF, exactly the scanner and keyboard leftovers. It leaves the interior of the code alone, so a code with meaningful internal characters is never altered. I am not stripping all whitespace or upper-casing. Interior content or case could be significant to the server, and the problem is limited to the edges. A non-breaking space at the edge is above `'\u0020'`, so trim does not remove it. That is acceptable, because scanners do not emit it.

The edge cases are null and blank strings. A null code must stay null, so the helper returns null for null and only trims otherwise. The map then gets the same null entry it gets today, and `HashMap` accepts that exactly as before. A whitespace-only input such as `"   "` becomes `""`. Today it is sent as spaces, which cannot match anything either, so the result for the caller is effectively the same. I am not adding any new rejection or early return for empty codes. That would be a behaviour change the task does not ask for, and the server already answers that case.

`doRequestConfirmReport` is deliberately left alone. It sends a `ConfirmReportErrorRequestDO` as a whole object, and reaching into its fields would mean depending on that class's shape from here. It would also change a request body the server already accepts. By the time a report is confirmed, the code has probably already passed through the package check, but only the request parameter is trimmed, not the caller's own string. Whether the presenter stores the trimmed or the raw value still has to be checked, and that is outside this component.

The header comment describes what each call sends. It says the confirm request sends the object as given, which stays true. I will extend it to say that the waybill or part code in the lookup calls is trimmed first, so the comment matches the behaviour. The comment about `current` and `size` in `doRequestGetCheckList` only speaks about those two values and stays accurate, because their handling does not change.

A test should pin down the following. A captured parameter map for each of the three lookups holds the code without leading or trailing spaces, tabs, CR or LF. Interior characters come through untouched, for example `"AB 12"` stays `"AB 12"`. A null code still produces a null entry. `mistakeType`, `optionType`, the conditional `packageType`, `current` and `size` keep their exact values. The object passed to `doRequestConfirmReport` reaches `doPostRequest` as the same instance.

@@ -3,7 +3,9 @@
  * BaseAPIComponent, and the caller's listener receives each result. The package check and the ERP
  * code lookup are GET requests built from a map of values. Confirming a report and fetching the
  * check list are POST requests: the first sends the request object as given, the second sends a
- * map.
+ * map. The waybill or part code in the three lookups is trimmed of surrounding whitespace first,
+ * since scanners and text fields often leave spaces or line breaks around it; the confirm request
+ * is sent untouched.
  */
 package com.dorvorix.logistics.server.ui_error_report;
 
@@ -29,7 +31,8 @@
     public void doRequestCheckPackageInfo(int mistakeType, String idOrNo, int optionType, int packageType, CommonRequestListener listener) {
         Map<String,Object> params = new HashMap<>();
         params.put("mistakeType",mistakeType);
-        params.put("idOrNo",idOrNo);
+        // scanned codes often end with a line break, which the server would not match
+        params.put("idOrNo",normalizeCode(idOrNo));
         params.put("optionType",optionType);
         // packageType is sent only when it is positive, so 0 or a negative value leaves it out;
         // for example 2 is sent and 0 is not.
@@ -45,7 +48,7 @@
     public void requestGetERPPackageInfoByCode(String packageNo,
                                                       CommonRequestListener listener){
         Map<String, Object> params = new HashMap<>();
-        params.put("packageNo", packageNo);
+        params.put("packageNo", normalizeCode(packageNo));
         mCommonHttpUtil.doGetRequest(SpApiInfo.TRANSLATE_ERP_PACKAGE_CODE, params, listener);
     }
 
@@ -64,7 +67,7 @@
                                       CommonRequestListener listener){
         // current and size are sent exactly as passed; nothing here checks their range.
         Map<String,Object> request = new HashMap();
-        request.put("idOrNo", idOrNo);
+        request.put("idOrNo", normalizeCode(idOrNo));
         request.put("optionType", optionType);
         request.put("current",current);
         request.put("size", size);
@@ -72,4 +75,15 @@
 
 
     }
+
+    /**
+     * 去掉扫码枪或输入框在条码前后带上的空白字符（空格、制表符、回车换行），
+     * 条码中间的内容保持不变；null 仍然返回 null。
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
